The mock manager can build an object from its DEFAULT_ constants, but it cannot tell whether an object actually holds those values. Every test that wants that assurance has to compare field by field, and the gaps stay silent. A field with no matching constant, for example one misspelled or named with a leading capital, is simply set to null by createMock. A constant that matches no field is never read at all. I want a way to check an object against a constants interface that reports every mismatch in one go. That covers missing constants, differing values and leftover constants, so that broken mock definitions are caught where they are declared.

Today the class gives mocks one direction only. createMock instantiates the class, reads the DEFAULT_ constants through getDefaultConstantsValues, and for every field from getFields looks up getDefaultConstantName(field) in that map and writes whatever comes back. The lookup is a plain get, so a field with no matching constant receives null. For a reference field that happens quietly. For a primitive field it ends in an exception from Field.set that says nothing about which constant was expected. Nothing goes the other way: no method tells whether a given object carries the default values, and no method notices a constant that no field ever asks for.

These mismatches are easy to create because the naming rule is mechanical. getDefaultConstantName prefixes DEFAULT_ and puts an underscore before every ASCII capital, then upper-cases the whole string. A field "streetAddress" expects DEFAULT_STREET_ADDRESS. A field named "Name" expects DEFAULT__NAME with two underscores. Someone who writes DEFAULT_NAME in the constants interface gets a null in the mock, and the unused DEFAULT_NAME constant is never reported.

The pieces for a check already exist in this class. getFields gives the fields that matter, with AbstractData-typed fields and the names in EXCLUDED_FIELDS_NAMES left out. getDefaultConstantsValues gives the constants keyed by their full DEFAULT_ name. getDefaultConstantName links the two. What is missing is a method that walks both sides and compares them. Subclasses such as EventMockManager, LocationMockManager and TokenMockManager extend this class and implement their constants interface, so a static method added here is available to all of them without touching them.

I want two public entry points. checkMock takes the object and the constants class and returns a list of problem descriptions, empty when everything matches. verifyMock calls it and throws an Exception whose message lists every problem, one per line. This matches the way getFieldValue already reports trouble with a plain Exception. The list form lets a test decide what to tolerate. The throwing form gives the one-line assertion most tests want. Both collect every problem rather than stopping at the first, because a misnamed field usually comes with a stray constant and it helps to see both together.

For reading the actual value I considered reusing getFieldValue, since it is already the class's way to read a field. It calls the public get or is method, returns a String, and throws as soon as the getter returns null. That makes it a poor fit. A default constant may legitimately be null, a data class may lack a getter for some field, and comparing toString() output would call 1 and "1" equal. createMock writes fields directly with setAccessible(true) and Field.set, so the check mirrors it with setAccessible(true) and Field.get. The check then looks at exactly what createMock writes, getter or not. Because getFields includes superclass fields and Field.get works on inherited fields, those are covered too.

For each field the check computes the constant name. It tests containsKey rather than whether get returns null, because a constant whose value is null is still a real constant and must count as present. When the key is missing, the problem reads "No default constant 'DEFAULT__NAME' for the field 'Name'!". When the key is present, the name is recorded as used and the values are compared null-safely with equals. A difference reads like "The field 'firstName' holds 'Bob' instead of 'Alice' (DEFAULT_FIRST_NAME)!". After the fields, every key of the constants map that no field used is reported as "The default constant 'DEFAULT_NAME' matches no field!".

The excluded names need care on that second pass. "id" is in EXCLUDED_FIELDS_NAMES, so getFields never returns it. A constants interface that declares DEFAULT_ID would then be flagged as unused, although excluding it is deliberate. I therefore seed the set of used constant names with the constant name of every excluded field name. getDefaultConstantName only accepts a Field, though, and there is no Field object for "id" at hand. So the conversion moves into a private overload taking the field name as a String. The existing public method keeps its signature and delegates to it with field.getName(). Its result for any field is unchanged, so createMock and removeField, which depend on those exact keys, behave as before. I keep the String overload private. Subclasses cannot see it, so nothing they call today becomes ambiguous, and the public surface grows only by the two check methods.

Take the example of a class with fields "firstName" and "Name" and an interface with DEFAULT_FIRST_NAME = "Alice" and DEFAULT_NAME = "Smith". Today createMock yields firstName "Alice" and Name null, and nothing complains. With the change, checkMock on that mock returns two entries, the missing DEFAULT__NAME for 'Name' and the unused DEFAULT_NAME. verifyMock throws with a header counting 2 mismatches and naming the interface by its simple name. If the interface is corrected to DEFAULT__NAME, checkMock on a fresh mock returns an empty list.

Take a second example with the correct interface: a test builds a mock and then changes firstName to "Bob". checkMock returns the single entry about firstName holding 'Bob' instead of 'Alice'. The name of the constant in parentheses shows directly which default to compare with.

There are some edge cases. Primitive fields come back from Field.get boxed, and the constants probably come back boxed the same way from ReflectionHelper.getFieldsValues. An int field against an int constant therefore compares Integer with Integer and works. An int constant used for a long field would be widened by createMock's Field.set but is reported as a mismatch here, because Integer never equals Long. I accept that strictness, since a constant should have the type of its field. The order of the problems follows getFields for the field part. The unused-constant part follows the iteration order of the map returned by ReflectionHelper, which I do not rely on, so the documentation promises only that constant problems come after field problems.

I also looked at fixing createMock itself, so that it skips fields without a constant instead of writing null. That would change what existing mocks contain and the exception some tests may already expect for primitives. Reporting the gap is enough to make it visible without altering what createMock produces, so createMock stays as it is.

Beyond the two new methods and the overload, a few comments need attention. The class javadoc should say the class now checks objects as well as creating them. The comment on EXCLUDED_FIELDS_NAMES should mention that the default constants of these names are not reported as unused. The imports need HashSet and Set for the used-name set.

A test should pin down the following. A mock fresh from createMock with a complete interface yields an empty list. A changed field yields exactly one entry naming the field, both values and the constant. A null constant matching a null field is not a problem. A DEFAULT_ID constant is not reported. A leading-capital field with a single-underscore constant yields both the missing-constant and the unused-constant entries. It should also check that verifyMock throws only when checkMock is non-empty and that its message contains every entry. Finally, getDefaultConstantName on a Field must still give "DEFAULT_STREET_ADDRESS" for "streetAddress" and "DEFAULT_LINE2" for "line2".

@@ -5,12 +5,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Define the mock utilities for all the data that have to be tested.
+ * Define the mock utilities for all the data that have to be tested: a mock can be created
+ * with the default values of a constants interface, and an object can be checked against
+ * those same default values.
  *
  */
 public abstract class AbstractMockManager {
@@ -23,7 +27,8 @@
 
     /**
      * Field names that createMock never fills and getFields never returns, on top of those
-     * ReflectionHelper already skips.
+     * ReflectionHelper already skips. Their default constants, if any, are not reported as
+     * unused by checkMock.
      */
     private static List<String> EXCLUDED_FIELDS_NAMES = new ArrayList<String>();
     static {
@@ -61,6 +66,91 @@
         }
 
         return objectToCreate;
+    }
+
+    /**
+     * Compare an object with the default values found in the interface passed as parameter.
+     * Every field returned by getFields must have a default constant named after it and hold
+     * the same value; every default constant must match one of those fields. Nothing stops
+     * at the first problem: all of them are collected.
+     *
+     * @param mockObject
+     *              The object to check.
+     * @param defaultConstants
+     *              The interface that defines the default values.
+     *
+     * @return The description of every mismatch found, the field problems in field order followed
+     *              by the unused constants. The list is empty when the object holds exactly the
+     *              default values.
+     */
+    public static List<String> checkMock(final Object mockObject,
+                                            final Class defaultConstants) throws Exception {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Object> defaultValues = getDefaultConstantsValues(defaultConstants);
+
+        // Constant names that a field accounts for, so that the remaining ones can be reported.
+        // Excluded fields are never returned by getFields, but their constants are not stray.
+        Set<String> usedConstantNames = new HashSet<String>();
+        for (String excludedFieldName : EXCLUDED_FIELDS_NAMES) {
+            usedConstantNames.add(getDefaultConstantName(excludedFieldName));
+        }
+
+        String constantName = null;
+        Object expectedValue = null;
+        Object actualValue = null;
+        for (Field field : getFields(mockObject.getClass())) {
+            constantName = getDefaultConstantName(field);
+            // A constant set to null is still a constant, hence containsKey and not get.
+            if (!defaultValues.containsKey(constantName)) {
+                problems.add("No default constant '" + constantName + "' for the field '" + field.getName() + "'!");
+                continue;
+            }
+            usedConstantNames.add(constantName);
+
+            // Read the field directly, as createMock writes it, so that no getter is required.
+            field.setAccessible(true); // needs to be set.
+            expectedValue = defaultValues.get(constantName);
+            actualValue = field.get(mockObject);
+            if ((expectedValue == null) ? (actualValue != null) : !expectedValue.equals(actualValue)) {
+                problems.add("The field '" + field.getName() + "' holds '" + actualValue
+                                + "' instead of '" + expectedValue + "' (" + constantName + ")!");
+            }
+        }
+
+        for (String defaultConstantName : defaultValues.keySet()) {
+            if (!usedConstantNames.contains(defaultConstantName)) {
+                problems.add("The default constant '" + defaultConstantName + "' matches no field!");
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Check an object against the default values found in the interface passed as parameter
+     * and fail with every mismatch found.
+     *
+     * @param mockObject
+     *              The object to check.
+     * @param defaultConstants
+     *              The interface that defines the default values.
+     *
+     * @throws Exception
+     *              When checkMock reports at least one problem; the message lists them all,
+     *              one per line.
+     */
+    public static void verifyMock(final Object mockObject,
+                                    final Class defaultConstants) throws Exception {
+        List<String> problems = checkMock(mockObject, defaultConstants);
+        if (!problems.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(problems.size()).append(" mismatch(es) with the default values of '")
+                   .append(defaultConstants.getSimpleName()).append("':");
+            for (String problem : problems) {
+                builder.append("\n    ").append(problem);
+            }
+            throw new Exception(builder.toString());
+        }
     }
 
     /**
@@ -178,6 +268,17 @@
      *      The field which name is required.
      */
     public static String getDefaultConstantName(final Field field) {
+        return getDefaultConstantName(field.getName());
+    }
+
+    /**
+     * Return the name of the default constant for a field name given as a string, so that names
+     * with no Field at hand, such as the excluded ones, follow the same rule: DEFAULT_ + FIELD_NAME.
+     *
+     * @param fieldName
+     *      The name of the field, in camel case.
+     */
+    private static String getDefaultConstantName(final String fieldName) {
         StringBuilder builder = new StringBuilder();
         builder.append(DEFAULT_CONSTANTS_PREFIX);
 
@@ -185,7 +286,6 @@
         // constant name that is based on the upper case format with underscore (ie. FIRST_NAME) for
         // upper case characters. So first char is kept with uppercase char but all other uppercase
         // characters are prefix with an underscore.
-        String fieldName = field.getName();
         char fieldNameChar;
         // Each ASCII capital gets a separator before it; digits and other characters pass through
         // unchanged. "streetAddress" gives "DEFAULT_STREET_ADDRESS" and "line2" gives
